A cast's download progress can hold any integer. The setter stores whatever it is given, and values restored from saved data are taken as they are. A progress calculation that overshoots, goes negative from an unknown length, or overflows then reaches the list row as text like "(-37%)" or "(104%)", and it stays that way in saved casts. Progress should always read as a whole percentage between 0 and 100, however it was set. Values already inside that range, including the default 0, must come back unchanged.

Right now `downloadPercent` is a plain int that starts at 0. `setDownloadPercent` writes its argument straight into the field. The comment above the field even says there is no range check and any int is accepted. `getDownloadPercent` hands the field back untouched. The list adapter builds its label by concatenating "(" + data.getDownloadPercent() + "%)". Whatever integer sits in the field therefore shows up verbatim on screen.

The field describes a percentage, so only 0 through 100 means anything. The weakness is that the class that owns this state never enforces that meaning. The value is probably computed elsewhere, in the download service, from bytes read and the total length. That kind of arithmetic goes wrong in familiar ways. An unknown content length of -1 gives a negative result. A length header smaller than the real body pushes the result past 100. Multiplying an int byte count by 100 overflows once a file passes roughly 21 MB, and the sign flips. None of these can be checked here, but the model should not pass nonsense on to the UI whatever its source.

There are three ways a value gets into the field, and the setter is only one of them. The class is Serializable, so Java deserialization restores `downloadPercent` straight from the stream without calling any setter. Gson also writes fields by reflection. The annotated keys show Gson fills this object. Because `downloadPercent` has no `@SerializedName`, Gson would use the plain field name if the app probably also stores casts as JSON. Bad values persisted before this fix could come back through either path. A check in the setter alone would leave those holes open.

So I plan to clamp in three places, all sharing one private static helper. The setter will store the clamped value. A private `readObject` will call `defaultReadObject` and then normalize the field, so a Java-deserialized cast holds a sane value from the start. The getter will also clamp on the way out. That covers the Gson path, where no hook runs at all. The bounds become two private static final constants next to `serialVersionUID`.

Static fields are not part of the serialized form. The UID is explicit, and `readObject` delegates to `defaultReadObject`. The stored format therefore does not change, and old saved casts still load. I also looked at a custom Gson TypeAdapter, or at letting callers do the clamping. A TypeAdapter would need registration elsewhere and would only cover JSON. Pushing the duty onto callers is the very gap that allowed this. Clamping in the getter is cheap and keeps the fix inside this class.

Clamping is better than throwing an exception. The value feeds a progress label while a download runs. An exception from a progress callback could kill a download that would otherwise finish fine, or crash the list. Pinning the value to the nearest valid bound matches what the user expects to see. Negative progress reads as not started, and anything past 100 reads as finished.

Take concrete inputs. Today `setDownloadPercent(-37)` stores -37, and the adapter shows "(-37%)". With the clamp, the stored value is 0 and the label reads "(0%)". `setDownloadPercent(104)` shows "(104%)" today and "(100%)" afterwards. A normal value such as 55 passes through unchanged, as do 0 and 100, since the helper only replaces values strictly below 0 or strictly above 100. The field initializer stays at 0, and the constructor's comment about fields starting at 0 remains true.

Edge cases are worth stating. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 0 and 100 with no arithmetic that could overflow, because the helper only compares. A field filled by Gson with 250 still holds 250 internally, but `getDownloadPercent` returns 100. Since `toString` reads the field directly, a log dump of such an instance could still show the raw number. That is acceptable for a debug string, and the next call to the setter or a Java round trip normalizes it anyway. I am deliberately not coupling the percentage to `isDownloaCompleted`. `DownloadService` sets completion separately. Forcing one flag from the other would change behaviour that callers do not ask for here.

Besides the helper, constants, setter, getter and `readObject`, two imports are needed: IOException and ObjectInputStream for the `readObject` signature. The comment above `downloadPercent` claims that any int is accepted, and that becomes false. It needs rewriting to say the value is held within 0 to 100 on every path. No caller needs to change. `CastListAdapter` keeps calling the getter and simply never sees an out-of-range number.

A unit test should pin down several things. The setter clamps -1 to 0 and 101 to 100, and leaves 0, 55 and 100 alone. The extremes of int clamp without error. An instance whose field was set out of range through reflection, standing in for Gson, reports a clamped value from the getter. Writing a cast with an in-range percent through ObjectOutputStream and reading it back keeps the value. A stream carrying an out-of-range value, which is easiest to produce by writing an instance whose field was set reflectively, comes back clamped. A final check should confirm that a default-constructed cast still reports 0.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CastObject implements Serializable {
@@ -19,6 +21,13 @@
 	 */
 	private static final long serialVersionUID = 436840881844103275L;
 
+	/**
+	 * Bounds for downloadPercent; values outside are pinned to the nearest bound.
+	 */
+	private static final int MIN_DOWNLOAD_PERCENT = 0;
+
+	private static final int MAX_DOWNLOAD_PERCENT = 100;
+
 	@SerializedName("c_idx")
     private String castId;
 
@@ -64,8 +73,9 @@
     private boolean isClickDownload;
     
 	/**
-	 * Starts at 0, the same as the int default; setDownloadPercent does no range check, so any int
-	 * is accepted.
+	 * Starts at 0, the same as the int default. Kept within MIN_DOWNLOAD_PERCENT and
+	 * MAX_DOWNLOAD_PERCENT: setDownloadPercent and Java deserialization clamp the stored value,
+	 * and getDownloadPercent clamps on read to cover values Gson writes directly into the field.
 	 */
 	private int downloadPercent = 0;
     
@@ -95,6 +105,15 @@
      * setters; all fields start null, false or 0.
      */
     public CastObject() { }
+
+	/**
+	 * Restores the default serialized form, then pins a stored downloadPercent that lies outside
+	 * the valid range.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		downloadPercent = clampDownloadPercent(downloadPercent);
+	}
     
 
     public String getCastId() {
@@ -202,11 +221,25 @@
 	}
 
 	public int getDownloadPercent() {
-		return downloadPercent;
+		return clampDownloadPercent(downloadPercent);
 	}
 
 	public void setDownloadPercent(int downloadPercent) {
-		this.downloadPercent = downloadPercent;
+		this.downloadPercent = clampDownloadPercent(downloadPercent);
+	}
+
+	/**
+	 * Returns percent pinned to MIN_DOWNLOAD_PERCENT..MAX_DOWNLOAD_PERCENT; uses only
+	 * comparisons so extreme ints cannot overflow.
+	 */
+	private static int clampDownloadPercent(int percent) {
+		if (percent < MIN_DOWNLOAD_PERCENT) {
+			return MIN_DOWNLOAD_PERCENT;
+		}
+		if (percent > MAX_DOWNLOAD_PERCENT) {
+			return MAX_DOWNLOAD_PERCENT;
+		}
+		return percent;
 	}
 
 }
